The cloud folder list always shows every folder it is given. Someone with many folders has to scroll through all of them to find one, because the rows cannot be narrowed by title. Let a screen limit the rows to folders whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. The narrowing should survive a full refresh of the list, and the list the screen passed in must not be altered. A tap must open the folder its row displays. Screens that never narrow should look the same.

Today the adapter has one source of rows, the `list` it receives in its constructor. `getItemCount` returns the size of that list, or 0 when it is null, and binding reads `list.get(i)` for the title, the add time and the tap. Row position and list index are therefore the same number, and there is nowhere to say that only some folders should appear. A screen that wants a shorter list has to build one itself.

It could do that by removing entries from the list it handed over, but then it has to keep a full copy elsewhere and put the entries back in the right order later. `WorksNewPresenter` constructs the adapter with its own `clist`, so the adapter holds a reference to data that belongs to the presenter. I don't want the adapter to remove anything from it either. The narrowing belongs here, as a second list of matching folders that the adapter owns, with `list` left alone.

I add a public `setKeyword` and keep the cleaned-up text in a field. It is trimmed and lowercased, and anything null or blank becomes null, which means no narrowing. A small `getRows` then picks `list` when there is no keyword and `matches` when there is. Reading `list` directly in the ordinary case matters: a screen that never sets a keyword keeps the live reference it has now, with the same count and order, including 0 rows for a null list.

The harder part is staying current. Because the presenter owns the list, it probably changes it in place and then calls `notifyDataSetChanged`. If I collected matches only inside `setKeyword`, such a refresh would leave old folders on screen until the keyword changed. `notifyDataSetChanged` is final, so I can't override it, but the adapter can register an `AdapterDataObserver` on itself and collect matches in `onChanged`. `setKeyword` then only stores the text and notifies, and both routes go through the same collection. The notification runs synchronously and the view lays out afterwards, so the matches are ready by the time rows are bound.

The alternative is to scan the list again on every `getItemCount` and every bind. It needs no observer, but it repeats the whole search for each row, and the count could shift between a change to the list and its notification. A collected list stays fixed until the next notification, which is what a `RecyclerView` expects. Android's `Filterable` is another option, but its background filtering would read a list that the main thread may be changing, and a plain title search over folders hardly needs a worker.

Take three folders titled "Meeting notes", "Lectures" and "Team MEETINGS", in that order. The present lines give a count of 3 and position 1 shows "Lectures", whatever the user is looking for. With the new lines and the keyword " Meeting ", the stored text is "meeting", the count is 2, position 0 shows "Meeting notes" and position 1 shows "Team MEETINGS". With a keyword of three spaces the stored value is null and all three rows are back.

That example also shows why the tap has to change. The listener looks up `list.get(i)` when it is pressed, so under narrowing a press on position 1 would open "Lectures" although the row reads "Team MEETINGS". I take the folder once at the top of the binding lines and use it for both texts and for `actionStart`. The id is still concatenated into a string, so that comment stays true. The one difference without a keyword is that a press between a change to the list and its refresh now opens the folder on display, not whatever has moved into that index.

Some edges remain. A folder with a null title can't match and is left out while a keyword is set, but it still appears otherwise. A null `list` with a keyword gives empty matches and so 0 rows. Lowercasing uses `Locale.ROOT`, so the result doesn't depend on the device language. Notifications for single positions would carry indexes of the full list and wouldn't trigger the collection, so a screen that narrows should refresh with `notifyDataSetChanged`; whether any caller sends the finer ones still has to be checked.

A test should pin the three-folder example: the count and titles for " Meeting ", the full set again after null and after blank text, and the original list untouched throughout. It should add a matching folder to the list while the keyword is set, call `notifyDataSetChanged` and expect 3 rows. It should also press the second narrowed row and check that the id and title passed on belong to "Team MEETINGS".

@@ -18,14 +18,56 @@
 import com.velvovan.audiototext.mvp.model.entity.CloudFolder;
 import com.velvovan.audiototext.mvp.ui.activity.file.CloudFolderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudFolderFFAdapter extends RecyclerView.Adapter<CloudFolderFFAdapter.ViewHolder> {
     Activity activity;
     List<CloudFolder.DataBean> list;
+    // The folders shown while a keyword is set. The list itself belongs to the caller and is
+    // never changed here.
+    private final List<CloudFolder.DataBean> matches = new ArrayList<>();
+    // Trimmed and in lower case; null while every folder is shown.
+    private String keyword;
     public CloudFolderFFAdapter(List<CloudFolder.DataBean> list,Activity activity) {
         this.list = list;
         this.activity=activity;
+        // Keeps the matches current when the caller changes its list and calls
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the folders whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every folder.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (CloudFolder.DataBean folder : list) {
+            String title = folder.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(folder);
+            }
+        }
+    }
+
+    private List<CloudFolder.DataBean> getRows() {
+        return keyword == null ? list : matches;
     }
 
     @NonNull
@@ -42,11 +84,13 @@
         // INVISIBLE rather than GONE keeps the icon's space in the shared list_music layout, so
         // the text sits where it does when the icon is shown.
         holder.iv_more.setVisibility(View.INVISIBLE);
-        holder.tv_name.setText(list.get(i).getTitle());
-        holder.tv_other.setText(list.get(i).getAddtime());
+        // Taken once, so that a tap opens the folder that the row shows.
+        CloudFolder.DataBean folder = getRows().get(i);
+        holder.tv_name.setText(folder.getTitle());
+        holder.tv_other.setText(folder.getAddtime());
         holder.itemView.setOnClickListener(v -> {
             // The int id is turned into a string by concatenation, so id 42 is passed as "42".
-            CloudFolderActivity.actionStart(activity, list.get(i).getId()+"",list.get(i).getTitle() );
+            CloudFolderActivity.actionStart(activity, folder.getId()+"",folder.getTitle() );
         });
 
     }
@@ -54,7 +98,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return list ==null?0:list.size();
+        List<CloudFolder.DataBean> rows = getRows();
+        return rows ==null?0:rows.size();
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder{
